The clock skew checks in GreetingHelper can only print one of three lines to standard output. A caller can't find out which outcome happened without capturing System.out. The decision itself can't be tested with fixed values, because it always reads the live clock. The equality branch also takes a third clock read, so it can compare a different value from the one the first test saw. I want a way to get the skew outcome back as a value, and a way to classify two given clock reads directly. The existing printing checks should keep behaving exactly as they do now.

Today the skew checks all follow one pattern. They store `startTime` from `System.currentTimeMillis()`, then read the clock again and test whether that read is below `startTime`. If it is not, they read the clock a third time and test it for equality with `startTime`. Otherwise they fall through to the forward case. Each branch ends in `System.out.println` with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the printed line is the only result.

That gives two gaps. First, code that wants to react to the outcome has nothing to inspect, such as a diagnostics screen that flags a clock running backwards. It would have to redirect standard output and match strings. Second, the decision is tied to the live clock. You can't ask "what would this say for a start of 1000 and a later read of 999" without manipulating system time, so the three branches can't be pinned down by a plain unit test.

There is also a quirk in how the branches read the clock. The equality test uses a fresh read, not the one the first comparison used. Suppose `startTime` is 1000, the second read is 1000, and the millisecond rolls over before the third read returns 1001. The first test fails (1000 is not below 1000) and the equality test fails (1001 is not 1000). The method then prints "Ok, time still moving forward", even though the read it actually compared first had not moved. This is rare, but the outcome doesn't strictly match the first pair of reads.

I'll give the outcome a type. A public nested enum `SkewDirection` with `BACKWARD`, `STILL` and `FORWARD` names the three cases. Each constant carries the exact message string the printing checks use, exposed through `getMessage()`. Keeping the text on the enum means a caller who wants to show the same wording as the printed checks doesn't have to copy strings.

Next comes a pure classifier: a static `classifyClockSkew(long startTime, long laterTime)` that never touches the clock. It mirrors the existing order of tests: below means `BACKWARD`, equal means `STILL`, anything else means `FORWARD`. Making it static fits, because it has no state and no dependence on an instance. The static printers already show that the class mixes static and instance members. With this method, a test can drive every branch with literal numbers.

On top of that, an instance method `sampleClockSkew()` takes a baseline read and exactly one later read and passes both to the classifier. Unlike the printing checks, both comparisons use the same later value, so the result always agrees with the pair of numbers compared. In the rollover case above, the reads 1000 and 1000 give `STILL`, whose message is "Time stood still!". The existing method would print "Ok, time still moving forward" if its third read landed on 1001. For ordinary inputs the two agree. With a start of 1000 and a later read of 1003, both say forward. With a later read of 998, both say "Time travelling, woo hoo!". I'll also add `describeClockSkew()`, which returns the message text of a fresh sample without printing it. That covers callers who want the wording for their own output rather than standard output.

I considered rewriting the nine printing checks (`logClockSkew`, `printClockSkew`, `showClockSkew`, `reportClockSkew`, `logTimeSkew`, `logSkewState`, `printSkewState`, `checkTimeSkew` and `inspectClockSkew`) to delegate to the new sampler. That would remove the duplication. But it would change how many times they read the clock and could, in the rollover case, change which line they print. The request is to add a way to get the outcome, not to alter what the existing checks write. Leaving their bodies untouched keeps their output exactly as it is.

The same reasoning rules out changing their return type from `void` to the enum. Existing call sites would still compile as statements, but the method signatures would change for anything already compiled against them. That is a needless compatibility risk when a separate method gives the same information.

The documentation has to follow. The file header says the skew checks print one of three messages. That is still true, but it should now also say the outcome can be returned as a value or classified from two given reads. The class comment gets a sentence pointing at the nested type. The comment on `logClockSkew` gets a pointer to the sampler. The comment on `checkTimeSkew` already says "after two or three clock reads", and I'll spell out why that matters: the third read happens only when the second was not below the baseline, so the equality test may see a different value. I'll note that `sampleClockSkew` compares a single later read. The header's phrase "no fields" describes `GreetingHelper` itself, which still has none. The only field is inside the nested enum, so that sentence stays accurate.

For edge cases, the classifier must treat equal values as `STILL`, not `FORWARD`, matching the `==` branch in the existing code. It must treat any difference of one millisecond or more upward as `FORWARD`. Negative or zero inputs need no special handling, since the comparison works on any `long` pair. For example, a start of 0 and a later read of -1 gives `BACKWARD`, the same as the existing `<` test would. There is no overflow concern because the values are compared, not subtracted.

A test should pin three things. First, `classifyClockSkew(1000, 999)` is `BACKWARD`, `classifyClockSkew(1000, 1000)` is `STILL`, and `classifyClockSkew(1000, 1001)` is `FORWARD`. Second, each constant's `getMessage()` equals, character for character, the string the printing checks write. This guards against the two copies of the text drifting apart. Third, `sampleClockSkew()` on a normal clock returns `STILL` or `FORWARD` and never null, and `describeClockSkew()` returns one of the three known messages.

Nothing else in the file depends on these additions. The printers, date getters, alert methods and counted loops stay exactly as they are. No import is needed, because the new code uses only `System.currentTimeMillis()`, `String` and a nested enum.

@@ -2,8 +2,9 @@
  * Groups stateless helpers with no fields and no required call order. Static printers write
  * "Hello" to standard output and ignore their arguments. Date getters return a fresh current-time
  * Date. Skew checks compare repeated System.currentTimeMillis reads and print one of three
- * messages. Error methods wrap a checked Exception in a RuntimeException and throw it, and counted
- * loops run ten empty iterations.
+ * messages; the same outcome can also be returned as a SkewDirection value, or classified from two
+ * given reads without touching the clock. Error methods wrap a checked Exception in a
+ * RuntimeException and throw it, and counted loops run ten empty iterations.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
@@ -11,9 +12,33 @@
 
 /**
  * The class is not an Activity or Android component, so it can be used from plain Java code.
+ * Skew outcomes can be read as values through the nested SkewDirection type.
  */
 public class GreetingHelper {
     /**
+     * Outcome of one skew check: which way a later clock read moved relative to a baseline. Each
+     * value carries the same message text that the printing skew checks write.
+     */
+    public enum SkewDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        SkewDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a printing skew check writes for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so passing null is fine; each call prints one "Hello" line to
      * System.out.
      */
@@ -101,6 +126,7 @@
 
     /**
      * Reads the clock once as a baseline and prints which way a later read moved relative to it.
+     * sampleClockSkew returns the same kind of outcome as a value instead of printing it.
      */
     public void logClockSkew() {
         long startTime = System.currentTimeMillis();
@@ -115,6 +141,21 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock reads without touching the clock, so the decision the skew checks
+     * make can be reproduced with fixed values. A laterTime below startTime means the clock went
+     * backwards, an equal value means no millisecond passed, anything larger means forward.
+     */
+    public static SkewDirection classifyClockSkew(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return SkewDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return SkewDirection.STILL;
+        } else {
+            return SkewDirection.FORWARD;
+        }
+    }
+
     public void printClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -283,7 +324,9 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, after two or three clock reads.
+     * Prints exactly one of three messages per call, after two or three clock reads. The third read
+     * happens only when the second was not below the baseline, so the equality test may see a
+     * different value than the first comparison; sampleClockSkew compares a single later read.
      */
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
@@ -296,6 +339,24 @@
         }
     }
 
+    /**
+     * Takes a baseline read and one later read, and returns which way the clock moved instead of
+     * printing it. Both comparisons use the same later read, so the result always matches the two
+     * values compared.
+     */
+    public SkewDirection sampleClockSkew() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockSkew(startTime, laterTime);
+    }
+
+    /**
+     * Returns the message a printing skew check would write for a fresh sample, without printing.
+     */
+    public String describeClockSkew() {
+        return sampleClockSkew().getMessage();
+    }
+
     public void rethrowAlert() {
         try {
             throw new Exception("Failed");
